Rotating the device in the 2015 paper 1 viewer throws away where the user was. If the answers PDF is open, the activity comes back on the question paper with the paper button checked. If fullscreen is on, the action bar reappears and back no longer has a fullscreen to leave. For a PDF reader, turning the phone sideways to read is routine, so this happens often. It also happens when the system recreates the activity in the background. After any recreation, the viewer should come back showing the same PDF, with the matching button highlighted and fullscreen still on if it was.

Two fields describe what the user is looking at. `onAnswersPage` is true while the answers PDF is shown. `isFullscreenMode` is true after the fullscreen menu item has hidden the status bar and action bar. Both start as plain field initialisers set to false, and no code ever writes them to a bundle. When Android recreates the activity, for example on rotation, a fresh instance starts with both flags false. Its `onCreate` then calls `replaceWithPaperFragment()` unconditionally, as its own comment says: "The paper is loaded first, which matches onAnswersPage starting as false."

Take a user who has swapped to the answers, entered fullscreen, and then rotates. The new instance loads the question paper into `R.id.fragment_layout`. `highlightButton()` at the end of `onCreate` checks `paperBtn`. The action bar is visible again because the new window has no `FLAG_FULLSCREEN` and nothing hides the bar. The internal state is at least consistent: the flag says paper and the paper is shown. What the user was doing, though, is gone. The cause is simply that the activity never saves its two view flags.

What I want is this. The two flags go into the saved instance state, and `onCreate` reads them back and rebuilds the same view. That covers rotation, and it also covers the process being killed in the background and restored from the same bundle. It does so without touching anything outside the activity.

The alternative would be to stop recreation altogether by declaring configuration changes as handled in the manifest. That lives outside this class. It would also leave process death uncovered, and it would make every layout quirk on rotation this activity's problem. Saving state is the normal path and stays inside the activity.

Restoring which PDF is shown could be done in a few ways. One is to skip loading in `onCreate` when there is saved state and trust the fragment manager to bring back whatever fragment was last committed into the container. That leans on how `PdfLoader` builds its fragments and what they keep across recreation, which probably works but still has to be checked. It would also leave a window where the flag and the shown fragment could disagree. I would rather load explicitly on every creation, as today, and pick the PDF from the saved flag.

For the answers case I don't need a new loading routine. `openAnswerFragment()` already does the load when `onAnswersPage` is false: it builds the args, loads the answers PDF with its path and key, and sets the flag to true. In `onCreate` the field is still false at that point, because nothing has restored it. So calling `openAnswerFragment()` when the bundle says the answers were showing does exactly the right thing, and the answers path and key stay written in the places they already are. Otherwise `onCreate` keeps calling `replaceWithPaperFragment()`, which leaves the flag at false. I rewrite the comment above that call, because "loaded first" stops being true.

Fullscreen needs the same sequence the menu item runs. It adds `FLAG_FULLSCREEN`, hides the support action bar, expands the buttons sheet when the answers sheet is hidden or collapsed, and sets `isFullscreenMode`. Rather than copy that block into `onCreate`, I move it into a private `enterFullscreen()` method. The `R.id.Enter_Full_Screen` case calls that method and then returns true as before, so the menu behaves exactly as it does now.

In `onCreate` the fullscreen restore has to come after both `bottomSheetBehavior` and `bottomSheetButtonsBehavior` are assigned, since `enterFullscreen()` reads the first and sets the second. I put it just before the final `highlightButton()`. By then the answers sheet behavior has been set to `STATE_HIDDEN`, so the buttons sheet is expanded, just as when fullscreen is entered from the menu with the sheet closed. Back handling needs no change. `onBackPressed` only checks `isFullscreenMode`, which `enterFullscreen()` sets, so the first back press after a restored fullscreen still leaves fullscreen instead of closing.

Saving is an `onSaveInstanceState` override. It calls super first, so the view hierarchy and fragment state are still saved, and then stores both booleans under two private string keys. Reading uses `getBoolean` with a default of false. A bundle without the keys, or a null bundle on a first launch, behaves exactly as today. The javadoc on `isFullscreenMode` says it is "Set by the fullscreen menu item", and that becomes incomplete, so I reword it to name the helper and the restore path.

Here is one example. A fresh launch has `savedInstanceState` null, so neither restore branch runs: the paper loads, the action bar shows, and `paperBtn` is checked, the same as now. Now take a recreation whose bundle holds onAnswersPage true and isFullscreenMode true. Today it shows the paper, a visible action bar, `paperBtn` checked and `isFullscreenMode` false. With the change, `openAnswerFragment()` loads the answers PDF and sets the flag to true, `enterFullscreen()` hides the bar and sets `isFullscreenMode` to true, and `highlightButton()` checks `answerBtn`. A bundle with answers false and fullscreen true gives the paper in fullscreen.

There are edge cases. If the user exits fullscreen with back before rotating, the flag is false when saved and nothing is re-entered. If the multiple-choice sheet is open at rotation, its state is probably restored by the coordinator layout's own view-state saving. That runs after `onCreate`, so it may put the buttons sheet back into whatever state it was saved in, overriding the expand from `enterFullscreen()`. That should match what the user had, but it deserves a look on a device. The toggle group's checked button is probably restored the same way, and it now agrees with the flag, so the two no longer fight.

The swap menu item, `openPaperFragment()` and `openAnswerFragment()` keep their current guards and flag updates. Only their callers in `onCreate` change. Nothing other classes use changes: the activity is still started with a plain intent and no extras, the listener methods keep their signatures, and `setTabPageRange` and the pager adapter are untouched. The answer letters, tab ranges and PDF paths and keys stay as they are.

A test with an activity scenario should pin this down. Launch, trigger the swap item, recreate, then assert that `answerBtn` is checked and the answers PDF was loaded. Enter fullscreen, recreate, and assert that the action bar is hidden and one back press shows it again without finishing. A plain launch followed by a recreate should still show the paper, with `paperBtn` checked.

@@ -38,13 +38,21 @@
 public class pdf_Viewer_ICT_2015_paper_1 extends AppCompatActivity implements PaperFragment.BottomSheetListener {
 
     /**
-     * Set by the fullscreen menu item and read by onBackPressed. While this is true, back leaves
-     * fullscreen instead of closing.
+     * Set by enterFullscreen, from the fullscreen menu item or when onCreate restores a saved
+     * fullscreen state, and read by onBackPressed. While this is true, back leaves fullscreen
+     * instead of closing.
      */
     private boolean isFullscreenMode = false;
 
     //true while the answers PDF is shown
     private boolean onAnswersPage = false;
+
+    /**
+     * Keys for the two view flags kept in the saved instance state, so a rotation or other
+     * recreation brings back the same PDF and fullscreen mode.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "onAnswersPage";
+    private static final String STATE_FULLSCREEN_MODE = "isFullscreenMode";
 
     /**
      * Both behaviors are assigned in onCreate. The menu, button and back handlers use them, so
@@ -106,22 +114,8 @@
             //fullscreen button in menu
             case R.id.Enter_Full_Screen:
 
-                //make fullscreen
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                //hide actionbar
-                getSupportActionBar().hide();
-
-                //if hidden or collapsed, make the bottomsheetbuttons visible for control
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
-                        || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-
-                    bottomSheetButtonsBehavior.setState(
-                            BottomSheetBehavior.STATE_EXPANDED);
-                }
-
-                //state of fullscreen: true
-                isFullscreenMode = true;
+                //make fullscreen, hide actionbar and bring up the buttons sheet if needed
+                enterFullscreen();
 
                 // Returning true marks the item as handled, so it is not passed on to super.
                 return true;
@@ -237,6 +231,31 @@
                 FragmentHelper.transactionFor(fragmentManager, fragmentManager),
                 R.id.fragment_layout
         );
+    }
+
+    /**
+     * Hides the status bar and action bar and marks fullscreen as on. Used by the fullscreen menu
+     * item and by onCreate when the saved state says fullscreen was on. Reads and sets both bottom
+     * sheet behaviors, so it must run after onCreate has assigned them.
+     */
+    private void enterFullscreen(){
+
+        //make fullscreen
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        //hide actionbar
+        getSupportActionBar().hide();
+
+        //if hidden or collapsed, make the bottomsheetbuttons visible for control
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+
+            bottomSheetButtonsBehavior.setState(
+                    BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        //state of fullscreen: true
+        isFullscreenMode = true;
     }
 
     //when mcqAnswersBtn clicked
@@ -338,8 +357,15 @@
         ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
 
-        // The paper is loaded first, which matches onAnswersPage starting as false.
-        replaceWithPaperFragment();
+        // onAnswersPage is still false here, so openAnswerFragment loads the answers PDF and sets
+        // the flag when the saved state says the answers were showing; otherwise the paper loads
+        // and the flag stays false.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false)){
+            openAnswerFragment();
+        }else{
+            replaceWithPaperFragment();
+        }
 
         //initialize bottom sheet
         ViewPager2 viewPager = findViewById(R.id.bottomSheetViewPager);
@@ -405,8 +431,27 @@
             }
         });
 
+        // Restores fullscreen after recreation. Both bottom sheet behaviors are assigned by now,
+        // so the buttons sheet is brought up the same way the menu item does it.
+        if(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULLSCREEN_MODE, false)){
+            enterFullscreen();
+        }
+
         //highlight current button
         highlightButton();
+    }
+
+    /**
+     * Keeps which PDF is shown and whether fullscreen is on, so onCreate can bring both back after
+     * the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN_MODE, isFullscreenMode);
     }
 
     @Override
